The online player test only proves that the "1280 x 720" row of the quality menu picks a 720-high track. The other row is never clicked, so a menu whose second label points at the wrong track would pass. The test also fails vaguely: a quality control that never appears, or a label that matches no row, only shows up later as a popup or NoSuchElementException error. I want every row in the menu checked against the track it selects, and failures reported at the step that went wrong.

The single test signs in, sets PREF_KEY_SHOW_ALL_VIDEO_QUALITIES, opens the course page through the deeplink intent and calls the page's JS bridge with ACTION_PLAY_VIDEO. It then checks that the started screen is OnlineExoPlayerActivity and that its media item carries URL. Next it idles the main looper until ll_quality is visible, clicks it, expects two rows in the latest popup, clicks the row whose text is "1280 x 720", and takes the first track override to check its height is 720.

This is one example, not the menu's contract. Each row is supposed to select the track its label names, and only one of the two rows is ever clicked. If the second row were wired to the 720 track, or its label showed dimensions it does not select, nothing would fail. So the gap is the case that is missing, not any single check.

The failure messages are weak too. The wait loop ends after at most 200 passes whether or not the control has appeared, and the test clicks it regardless. If the control stays hidden, the click probably opens nothing, and the failure appears on the popup lookup or the row count, far from its cause. The label match has the same problem. If no row reads "1280 x 720", nothing is clicked, and the comment already says that iterator().next() then throws NoSuchElementException. Nothing shows that zero rows or two rows matched.

The new case has to repeat all the steps up to the open menu, so I move them into two helpers rather than copy roughly twenty lines. playWelcomeVideo does the sign-in, sets the preference, opens the page, calls the bridge, and asserts that the started activity is OnlineExoPlayerActivity before returning it. openQualityMenu runs the same wait loop, then asserts that ll_quality is VISIBLE before clicking, and returns the latest PopupWindow. It returns the window itself rather than its content view, so a caller can also dismiss it. The existing test keeps every one of its assertions; only the setup moves. The explanatory comments about the looper budget and the preference go with the code they describe.

The existing test gains two checks. It counts the rows whose text is "1280 x 720" and asserts that exactly one matched. Before reading the override it asserts that the overrides map holds exactly one entry. Today an empty map gives NoSuchElementException, and with the new check it gives a plain size mismatch of 0 against 1. A map holding two overrides would silently pass today if the first one happened to be 720 high; it now fails. I update the comment that describes the iterator().next() behaviour, because that step no longer carries the risk.

The new test, everyQualityRowSelectsTheTrackItsLabelNames, opens the menu once to count its rows and asserts two, as the first test does. It then dismisses that popup, because clicking the control again while the popup is still showing might toggle it rather than reopen it. For each row index it reopens the menu, since a row click probably closes it. It reads the row's text, splits it on " x ", and asserts two parts before parsing them. It clicks the row and checks that exactly one override is installed. Then it compares the width and the height of the selected format against the two numbers, using the label as the assertion message so a failure names the row. After each row it dismisses the popup if it is still showing, so the next pass starts from the same state.

For the selected format I read chosen.mediaTrackGroup.getFormat(chosen.trackIndices.get(0)) rather than getFormat(0). The existing assertion uses index 0, which is only right if each quality has its own track group. If the player exposes both qualities in one group, index 0 is the same format for both rows, and the new test could never tell them apart. Reading through the override's track index is correct in both layouts. I leave the original assertion exactly as it is, because it is an existing check and is not to be loosened.

Take the row labelled "1280 x 720" under the present lines: the click is made, the first override is read, and the test passes if its group's format 0 is 720 high; width is never looked at. Under the new lines the same row must yield exactly one match and exactly one override. In the new test it must also give a format of width 1280 and height 720. For the other row the present lines check nothing at all. The new test parses its label, say "W x H", and requires the format it selects to be exactly W wide and H high.

There are edge cases. A label that is not in "W x H" form fails the length check with the label text as the message, which is clearer than a NumberFormatException from parsing. If clicking a row appends a second override rather than replacing the first, the size check fails. That is the behaviour the test should catch, since the menu picks one quality. Every openQualityMenu call after the first finds ll_quality already visible, so its loop exits at once.

The imports gain Format for the selected format and PopupWindow for the helper's return type. Nothing outside the class refers to these members, and the bridge JSON and URL stay the same, so the backend still serves exactly what it serves now. The class header still describes the first test accurately, because its steps are unchanged, only grouped into helpers.

What the tests now pin down: the quality control really becomes visible within the looper budget, exactly one row carries the label being clicked, and each click installs a single override. Most of all, every row in the menu selects a track whose width and height match its label, so the menu cannot drift away from the tracks it offers.

@@ -20,8 +20,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import androidx.media3.common.Format;
 import androidx.media3.common.Player;
 import androidx.media3.common.TrackSelectionOverride;
 import androidx.media3.ui.PlayerView;
@@ -53,6 +55,62 @@
 
     @Test
     public void aCoursesVideoPlaysOnlineAndItsQualityMenuPicksATrack() throws Exception {
+        Activity player = playWelcomeVideo();
+        // The player is read from the PlayerView, so the checks below use the instance the
+        // activity built.
+        Player exo = ((PlayerView) player.findViewById(R.id.player_view)).getPlayer();
+        assertEquals(Uri.parse(URL), exo.getCurrentMediaItem().localConfiguration.uri);
+
+        ViewGroup items = (ViewGroup) openQualityMenu(player).getContentView();
+        // With the show-all-qualities preference set above, the menu lists every track of the
+        // backend's video, and two rows are expected.
+        assertEquals(2, items.getChildCount());
+        // Rows are matched by label, not by position, so a change in menu order does not break the
+        // test. Exactly one row may carry the label.
+        int matched = 0;
+        for (int i = 0; i < items.getChildCount(); i++) {
+            if ("1280 x 720".contentEquals(((TextView) items.getChildAt(i)).getText())) {
+                items.getChildAt(i).performClick();
+                matched++;
+            }
+        }
+        assertEquals(1, matched);
+        // The row click installs exactly one override, so taking the first value reads that one.
+        assertEquals(1, exo.getTrackSelectionParameters().overrides.size());
+        TrackSelectionOverride chosen = exo.getTrackSelectionParameters().overrides.values().iterator().next();
+        // The selected group's first format must be 720 high, which ties the clicked label to the
+        // track actually chosen.
+        assertEquals(720, chosen.mediaTrackGroup.getFormat(0).height);
+    }
+
+    @Test
+    public void everyQualityRowSelectsTheTrackItsLabelNames() throws Exception {
+        Activity player = playWelcomeVideo();
+        Player exo = ((PlayerView) player.findViewById(R.id.player_view)).getPlayer();
+        PopupWindow first = openQualityMenu(player);
+        int rows = ((ViewGroup) first.getContentView()).getChildCount();
+        assertEquals(2, rows);
+        first.dismiss();
+        for (int i = 0; i < rows; i++) {
+            // The menu is opened again for each row, since a row click may close it.
+            PopupWindow menu = openQualityMenu(player);
+            TextView row = (TextView) ((ViewGroup) menu.getContentView()).getChildAt(i);
+            String label = row.getText().toString();
+            String[] size = label.split(" x ");
+            assertEquals(label, 2, size.length);
+            row.performClick();
+            assertEquals(label, 1, exo.getTrackSelectionParameters().overrides.size());
+            TrackSelectionOverride chosen = exo.getTrackSelectionParameters().overrides.values().iterator().next();
+            // The override's own track index picks the format, so rows that share a group differ.
+            Format format = chosen.mediaTrackGroup.getFormat(chosen.trackIndices.get(0));
+            assertEquals(label, Integer.parseInt(size[0]), format.width);
+            assertEquals(label, Integer.parseInt(size[1]), format.height);
+            if (menu.isShowing()) menu.dismiss();
+        }
+    }
+
+    /** Signs in, lists every quality and plays the backend's welcome video from the course page. */
+    private Activity playWelcomeVideo() throws Exception {
         Activity home = signIn(backend, "9000000001");
         // Robolectric's device decodes no video: the setting that lists every quality is on.
         home.getSharedPreferences("valmera_pref", 0).edit().putBoolean("PREF_KEY_SHOW_ALL_VIDEO_QUALITIES", true).commit();
@@ -68,11 +126,11 @@
         // started screen.
         Activity player = next(page);
         assertEquals(OnlineExoPlayerActivity.class, player.getClass());
-        // The player is read from the PlayerView, so the checks below use the instance the
-        // activity built.
-        Player exo = ((PlayerView) player.findViewById(R.id.player_view)).getPlayer();
-        assertEquals(Uri.parse(URL), exo.getCurrentMediaItem().localConfiguration.uri);
+        return player;
+    }
 
+    /** Waits for the quality control, fails if it never shows, clicks it and returns its popup. */
+    private static PopupWindow openQualityMenu(Activity player) {
         View quality = player.findViewById(R.id.ll_quality);
         // The quality control is shown only after the player has its tracks. The loop advances the
         // main looper 50 ms at a time, at most 200 times (10 seconds of simulated time), and stops
@@ -80,21 +138,8 @@
         for (int i = 0; i < 200 && quality.getVisibility() != View.VISIBLE; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+        assertEquals(View.VISIBLE, quality.getVisibility());
         quality.performClick();
-        ViewGroup items = (ViewGroup) shadowOf(player.getApplication()).getLatestPopupWindow().getContentView();
-        // With the show-all-qualities preference set above, the menu lists every track of the
-        // backend's video, and two rows are expected.
-        assertEquals(2, items.getChildCount());
-        // Rows are matched by label, not by position, so a change in menu order does not break the
-        // test.
-        for (int i = 0; i < items.getChildCount(); i++) {
-            if ("1280 x 720".contentEquals(((TextView) items.getChildAt(i)).getText())) items.getChildAt(i).performClick();
-        }
-        // The row click installs the override. Taking the first value relies on there being one,
-        // and iterator().next() throws NoSuchElementException if the map is empty.
-        TrackSelectionOverride chosen = exo.getTrackSelectionParameters().overrides.values().iterator().next();
-        // The selected group's first format must be 720 high, which ties the clicked label to the
-        // track actually chosen.
-        assertEquals(720, chosen.mediaTrackGroup.getFormat(0).height);
+        return shadowOf(player.getApplication()).getLatestPopupWindow();
     }
 }
